A blocking fetch through getFile or getCachedFile waits for as long as its download takes. A slow or stalled server therefore holds the calling thread for an unbounded time, with no way for the caller to set a limit. Callers need a way to cap how long a blocking fetch waits once its download has been started. When the cap runs out, the fetch should give up with no file, and the download should still finish in the background so the next call finds it cached. Existing calls and their results must stay as they are today.

The blocking path in downloadFile is the branch where no listener is given. It locks the url and builds a DownloadTask. It submits that task to the four-thread executor and then calls future.get() with no limit. Whatever the task returns becomes the result. When the result is not null and cacheLimit is not zero, CacheTrimmer.trim runs on the cache directory. Any InterruptedException or ExecutionException is logged and the method returns null. Nothing bounds the wait. If the server accepts the connection and then trickles bytes, or never answers, the thread inside getFile or getCachedFile stays parked in future.get(). ImageLoader calls both of these methods and would stall with it. A caller cannot cap the wait from outside without wrapping the call in its own executor. The existing test does exactly that with a ten-second get on a separate caller pool, which is clumsy for ordinary use.

The executor already hands back a Future, and Future has a timed get. So a bound belongs at that one call. I thread a long timeoutMillis through downloadFile, just before the listener parameter. When it is positive, the blocking branch calls future.get(timeoutMillis, TimeUnit.MILLISECONDS). When it is zero or less, the branch keeps the plain future.get(). The existing public methods pass 0: getFile, download and getCachedFile. Their behavior is therefore unchanged, and every current call compiles and returns what it returns now. Two new public overloads, getFile and getCachedFile, each take a trailing long timeoutMillis. The old four-argument versions simply delegate with 0. The asynchronous download method also passes 0. It never reaches the timed get, because with a listener the method returns at once.

The real decision is what to do with the task when the timed get throws TimeoutException. The obvious move is future.cancel(true), but that is wrong here. The lock comment in downloadFile says the url lock is handed to the DownloadTask, which releases it on each exit. A task that is still waiting in the executor's queue has not started. Cancelling it means it never runs, so it never unlocks the url. Every later fetch of that url would then block forever in keyLocks.lock. Interrupting a running task is also risky. Whether DownloadTask cleans up correctly when interrupted mid-stream still has to be checked, and it probably matters for the temp file too. So on timeout I leave the task alone and return null. The download finishes on its own, moves into place as the target file, and releases the lock. The next fetch for that url then finds the file through the targetFile.exists() branch and returns it without touching the network.

The TimeoutException gets its own catch ahead of the existing multi-catch. It is not logged, because an expired wait the caller asked for is not an error. downloadedFile is already null at that point, so the catch holds only a comment explaining why the task is not cancelled. The InterruptedException and ExecutionException handling stays exactly as it is.

Trimming needs a thought. The comment in the blocking branch says DownloadTask trims when a listener exists. On the blocking path, trimming happens in downloadFile after a non-null result. When the wait times out, the result is null, so no trim runs for that call. The background download then finishes without a listener and probably does not trim either. So one file can temporarily push the directory past cacheLimit. I accept that. The next blocking fetch that succeeds, or any listener-based download, trims the directory again. Trimming from the timeout branch would be pointless anyway, because at that moment the new file does not exist yet.

The bound has a limit, and I keep its description honest. keyLocks.lock(url) runs before the task is submitted, and it can block while another download of the same url is in flight. The concurrent "d.png" case in the tests exercises exactly that wait. KeyLocks seems to offer only lock and unlock, so I cannot bound that acquisition without changing KeyLocks, which is a separate class. The timeout therefore covers the wait for the download once it has been started. I say so in the javadoc of both overloads. In practice the two waits overlap. The second caller waits for the first caller's download to release the lock, then usually finds the file and returns without downloading at all.

For example, suppose a download takes about five seconds. Under the present lines, getFile(context, url, cache, "a.png") returns the file after roughly five seconds. Under the new lines, the same call behaves identically, since it passes 0. getFile(context, url, cache, "a.png", 2000) returns null after about two seconds. The download completes about three seconds later. A following getFile(context, url, cache, "a.png") returns the cached file at once, without a network request.

A second example: if getCachedFile(context, url, cache, "a.png", 2000) finishes in half a second, it returns the refreshed file just as today. The trim runs afterward if cacheLimit is not zero. A timeout that is never reached changes nothing.

Negative or zero timeouts mean "wait without a limit" rather than throwing. That keeps 0 as a natural sentinel for the delegating overloads. It also spares callers from having to special-case it. Any value from configuration that ends up non-positive falls back to today's behavior, which is the safest reading. I use milliseconds in a plain long instead of a TimeUnit pair. The file has no other time values, and one primitive keeps the overloads short. The constant TimeUnit.MILLISECONDS sits inside downloadFile, so two new imports are needed: TimeUnit and TimeoutException.

Interruption keeps its current meaning. If the calling thread is interrupted during a timed get, InterruptedException is logged and the call returns null, exactly as with the untimed get today. The task again keeps running, as it already does now in that case.

Comments have to follow the code. The header comment says the public fetch methods differ only in refresh and blocking behavior. That is no longer the whole story, so it gains a sentence about the optional timeout and what happens when it runs out. The comment in the blocking branch, which says the call blocks until the task ends, is updated to mention the limit. The downloadFile javadoc gains a sentence on timeoutMillis. The javadocs of getFile and getCachedFile describe the timeout-taking overloads, and the old signatures keep short javadocs noting they wait without a limit.

Tests should pin down several things. A server that delays its response past a small timeout makes getFile with that timeout return null well before the delay ends. Once the delay passes, isCached reports the file and a plain getFile returns it. The same holds for getCachedFile on an existing file when the refresh is slow. A timeout larger than the response time returns the file as before. Passing 0 or a negative value behaves like the four-argument call.

One more test matters because of the lock hand-off. After a timed-out call, a second fetch of the same url must not hang. That shows the url lock was released by the background task and not leaked by the timeout path.

Finally, the asynchronous download path is untouched in substance. It passes 0 only to satisfy the new parameter, never reaches the timed get, and keeps delivering onDownloaded, onSkipped and onFailure exactly as before.

@@ -4,7 +4,9 @@
  * file, skips when offline, or hands the url lock to a DownloadTask, which releases it when done.
  * Without a listener the caller blocks on the task's Future and trims the cache itself. With a
  * listener the call returns at once and the result arrives through the listener. The public fetch
- * methods differ only in refresh and blocking behavior.
+ * methods differ in refresh and blocking behavior, and the blocking ones may take a timeout. When
+ * that timeout runs out the caller gets null, while the download keeps running and still lands in
+ * the cache for the next call.
  */
 package ir.tapsell.sdk.image;
 
@@ -20,6 +22,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class FileDownloader {
 
@@ -64,10 +68,12 @@
     /**
      * Returns the found or downloaded file on the blocking path. Returns null when a listener is
      * given, because the result then goes to the listener, and also on failure. Null inputs report
-     * onFailure, even when url itself is null.
+     * onFailure, even when url itself is null. On the blocking path a positive timeoutMillis bounds
+     * the wait for the started download; zero or less waits until the task ends.
      */
     private File downloadFile(final Context context, final String url, final String fileName,
-                              final File cacheDir, final boolean forceRefresh, final int cacheLimit, final DownloadListener listener) {
+                              final File cacheDir, final boolean forceRefresh, final int cacheLimit,
+                              final long timeoutMillis, final DownloadListener listener) {
         File downloadedFile = null;
         if (context == null || url == null || fileName == null || cacheDir == null) {
             if (listener != null) {
@@ -110,11 +116,19 @@
                     Callable<File> task = new DownloadTask(this, url, tempFile, listener, context, targetFile, cacheLimit, cacheDir);
 
                     final Future<File> future = executor.submit(task);
-                    // Without a listener the call blocks until the task ends; with one it returns
-                    // null at once.
+                    // Without a listener the call blocks until the task ends, or until a positive
+                    // timeoutMillis runs out; with one it returns null at once.
                     if (listener == null) {
                         try {
-                            downloadedFile = future.get();
+                            if (timeoutMillis > 0) {
+                                downloadedFile = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                            } else {
+                                downloadedFile = future.get();
+                            }
+                        } catch (final TimeoutException e) {
+                            // The task is left running and the result stays null. Cancelling a task
+                            // that has not started would leave the url lock held, and a finished
+                            // download still fills the cache for the next call.
                         } catch (final InterruptedException | ExecutionException e) {
                             ErrorLogger.logError(e);
                         }
@@ -163,9 +177,20 @@
      * Blocking fetch that prefers an existing file.
      */
     public File getFile(final Context context, final String url, final CacheDirectory cacheDirectory, final String fileName) {
+        return getFile(context, url, cacheDirectory, fileName, 0);
+    }
+
+    /**
+     * Blocking fetch that prefers an existing file and waits at most timeoutMillis for a started
+     * download; zero or less waits without a limit. Returns null when the wait runs out, while the
+     * download goes on and its file is found by later calls. Waiting for another download of the
+     * same url to release its lock is not bounded.
+     */
+    public File getFile(final Context context, final String url, final CacheDirectory cacheDirectory,
+                        final String fileName, final long timeoutMillis) {
         File cacheDir = cacheDirectory.getDir();
         int cacheLimit = cacheDirectory.getCacheLimit();
-        return downloadFile(context, url, fileName, cacheDir, false, cacheLimit, null);
+        return downloadFile(context, url, fileName, cacheDir, false, cacheLimit, timeoutMillis, null);
     }
 
     /**
@@ -177,17 +202,29 @@
 
         File cacheDir = cacheDirectory.getDir();
         int cacheLimit = cacheDirectory.getCacheLimit();
-        downloadFile(context, url, fileName, cacheDir, false, cacheLimit, listener);
+        downloadFile(context, url, fileName, cacheDir, false, cacheLimit, 0, listener);
     }
 
     /**
      * Blocking fetch that downloads again when the network is available and falls back to an
-     * existing file only when offline.
+     * existing file only when offline. Waits without a limit.
      */
     public File getCachedFile(final Context context, final String url, final CacheDirectory cacheDirectory, final String fileName) {
+        return getCachedFile(context, url, cacheDirectory, fileName, 0);
+    }
+
+    /**
+     * Blocking fetch that downloads again when the network is available, falls back to an existing
+     * file only when offline, and waits at most timeoutMillis for a started download; zero or less
+     * waits without a limit. Returns null when the wait runs out, while the download goes on and
+     * its file is found by later calls. Waiting for another download of the same url to release its
+     * lock is not bounded.
+     */
+    public File getCachedFile(final Context context, final String url, final CacheDirectory cacheDirectory,
+                              final String fileName, final long timeoutMillis) {
         File cacheDir = cacheDirectory.getDir();
         int cacheLimit = cacheDirectory.getCacheLimit();
-        return downloadFile(context, url, fileName, cacheDir, true, cacheLimit, null);
+        return downloadFile(context, url, fileName, cacheDir, true, cacheLimit, timeoutMillis, null);
     }
 
 
